The click wiring in the article header repeats the same tag-then-listener pair for each of the five controls, and hiding follow is written out twice. Adding or changing a control means copying that pattern by hand, which invites mismatched tags. The duplication should go, with behaviour unchanged.

Right now `setOnContentClickListener` makes two calls on each control: `setTag` with its `TAG_` constant, then `setOnClickListener` with the shared listener. It does this five times for back, close, refresh, follow and info. The comment above those calls states the one rule they must keep, that the tag goes on before the listener. Nothing enforces that rule except copying it correctly each time. A new control, or a slip that pairs `mTxtInfo` with `TAG_FOLLOW`, would compile quietly and only show up as a wrong branch in the caller's listener.

I want one small private method that takes a view, a tag and the listener, and does both steps in the right order. Each control then becomes a single line naming the view and its constant side by side. The ordering comment moves into that method, where it describes the code directly below it. I am keeping the public signature and the order of wiring. I am not collecting the views into an array or map, because the tags are public constants that callers branch on, and the explicit pairs are easier to check than an index-based loop.

The second duplication is in `hideFollowInfo`. It sets `mTxtFollow` to `View.INVISIBLE`, which is exactly what `hideFollow` does. Having it call `hideFollow()` keeps both methods agreeing on how follow is hidden if that ever changes. The INVISIBLE comment there stays true, because both controls still end up INVISIBLE.

Behaviour must stay identical. `setTag(int)` still autoboxes to an `Integer`, as before. So a click on the close control hands the listener a view whose `getTag()` is the Integer 4, both before and after. A click on refresh still yields 5. After `hideFollowInfo()`, follow and info are both INVISIBLE, just as they are today. A test should check each of the five tags after `setOnContentClickListener`, check that every control holds the given listener, and check the visibility of both controls after each hide method.

@@ -113,18 +113,18 @@
 	}
 
 	public void setOnContentClickListener(OnClickListener clickListener){
-		// Each tag is set before its listener so the shared listener always sees the tag when a
+		bindContentClick(mTxtBack, TAG_BACK, clickListener);
+		bindContentClick(mTxtClose, TAG_CLOSE, clickListener);
+		bindContentClick(mImgRefresh, TAG_REFESH, clickListener);
+		bindContentClick(mTxtFollow, TAG_FOLLOW, clickListener);
+		bindContentClick(mTxtInfo, TAG_INFO, clickListener);
+	}
+
+	private void bindContentClick(View view, int tag, OnClickListener clickListener){
+		// The tag is set before the listener so the shared listener always sees the tag when a
 		// click arrives.
-		mTxtBack.setTag(TAG_BACK);
-		mTxtBack.setOnClickListener(clickListener);
-		mTxtClose.setTag(TAG_CLOSE);
-		mTxtClose.setOnClickListener(clickListener);
-		mImgRefresh.setTag(TAG_REFESH);
-		mImgRefresh.setOnClickListener(clickListener);
-		mTxtFollow.setTag(TAG_FOLLOW);
-		mTxtFollow.setOnClickListener(clickListener);
-		mTxtInfo.setTag(TAG_INFO);
-		mTxtInfo.setOnClickListener(clickListener);
+		view.setTag(tag);
+		view.setOnClickListener(clickListener);
 	}
 	
 	/**
@@ -132,7 +132,7 @@
 	 */
 	public void hideFollowInfo(){
 		// INVISIBLE keeps the space of both controls, so the rest of the header does not shift.
-		mTxtFollow.setVisibility(View.INVISIBLE);
+		hideFollow();
 		mTxtInfo.setVisibility(View.INVISIBLE);
 	}
 
